The grid world can say how long the shortest route from the start to the target is, but it cannot say what that route is. To see an optimal route, or to check a solver's output against one, a caller has to reimplement the breadth-first search outside the class, using the wall layout that the class keeps private. I'd like the world to hand back one shortest route as a sequence of cells from the start to the target, in the same form that path checking accepts. It should clearly signal when the target cannot be reached.

The existing `getMinimumDistanceToTarget` runs a breadth-first search from `startPosition`. It keeps a `visited` map from each cell to its step count and returns `steps+1` as soon as a neighbour equals the target. It returns `-1` if the frontier empties first. The search knows the route while it runs, but only the distance survives, because the map records how far away each cell is and not which cell it was reached from. That is the whole gap. The information is there during the search and then thrown away.

I am adding a public method that returns one shortest path as a `List<Coordinate>`. The list runs from the start to the target inclusive and is empty when the target is unreachable. I am returning an empty list rather than null so the result can always be iterated. A caller tests `isEmpty()` the way it would test for `-1` from the distance method.

I considered reworking `getMinimumDistanceToTarget` to record parents and then deriving the distance from the path length. That would touch a method whose results the tests already pin, including the zero for a one-cell grid. So I am leaving it alone and writing a sibling search. The sibling uses a `HashMap<Coordinate,Coordinate>` of parents, seeds the start with a null parent, and therefore uses `containsKey` rather than `get` to test whether a cell has been seen. A separate private helper walks the parent links back from the target and builds the list with `addFirst` on a `LinkedList`, so the cells come out in start-to-target order. This needs imports for `LinkedList` and `List`.

The helper copies every cell it puts in the list. `Coordinate` has public mutable fields, and the first parent link leads back to `startPosition` itself. If that object were handed out, a caller changing `row` could silently move the start, which `checkPath` and both searches rely on. `getCurrentCell` already copies for the same reason.

On a one-cell grid the start is the target. I return the helper's result with an empty parent map, which yields the single cell `[start]`. That is the honest shortest path, but `checkPath` only sets `targetReached` for elements after the first, so it returns false for a one-element path. The existing doc already asks for a path of size greater than one. I am adding a sentence to the `checkPath` doc saying that the new method's output passes whenever it has more than one cell, so the mismatch is written down rather than discovered.

Here is an example on a 3 x 3 grid built with density 1.0, where every cell is free. The distance method gives 4 today and still does. The neighbour order in `getAdjacentFreeCells` is row minus one, row plus one, column minus one, column plus one, so the search from (0,0) queues (1,0) before (0,1). The target (2,2) is first reached from (2,1), which gives the path (0,0),(1,0),(2,0),(2,1),(2,2). That path has five cells, one more than the distance. On a grid where no route exists the new method returns an empty list where the distance method returns `-1`. Neither case can arise from the constructor as it stands, because the random walk always carves a route, but the contract should still cover it.

Existing behaviour does not change. The distance method, both path checkers, `main` and its printed output are untouched, and the new method does not move the agent or read `currentPosition`. Like the distance method, it searches from the start and not from where the agent currently stands.

A test should pin several things. On any constructed world, `path.size() - 1` must equal `getMinimumDistanceToTarget()`. For a multi-cell world, both `checkPath` and `checkPathAcyclic` must accept the returned path. The first element must equal `world.new Coordinate(0, 0)` and the last must equal the target. A one-cell world must give a single-element list. Changing a field on a returned cell must not alter the next call's result.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -192,8 +194,44 @@
     return -1;
   }
   /**
+   * compute one shortest path from the start position to target
+   * @return cells from start to target inclusive, or an empty list if target not reachable
+   */
+  public List<Coordinate> getShortestPathToTarget() {
+    
+    // On a grid of size one the path is the start cell alone.
+    if (isTarget(startPosition))
+      return tracePath(new HashMap<Coordinate, Coordinate>(), startPosition);
+    
+    //Each visited cell maps to the cell it was first reached from; the start maps to null.
+    HashMap<Coordinate,Coordinate> parent = new HashMap<Coordinate, Coordinate>();
+    
+    // Same FIFO frontier as getMinimumDistanceToTarget, also starting from startPosition.
+    Deque<Coordinate> frontier = new ArrayDeque<Coordinate>(world.length*world.length);
+    frontier.addLast(startPosition);
+    parent.put(startPosition, null);
+    
+    while (frontier.size() > 0) {
+      
+      Coordinate u = frontier.removeFirst();
+      for (Coordinate v : getAdjacentFreeCells(u)) {
+        // containsKey, not get, because the start is stored with a null parent.
+        if (!parent.containsKey(v)) {
+          parent.put(v, u);
+          if (isTarget(v))
+            return tracePath(parent, v);
+          frontier.addLast(v);
+        }
+      }
+    }
+    
+    //target not reachable
+    return new LinkedList<Coordinate>();
+  }
+  /**
    * Given input iterable (size > 1) of steps taken from the start position specifying the path
    * taken by a solver, returns true if ALL steps in path are valid.
+   * A path from getShortestPathToTarget passes whenever it has more than one cell.
    * @return true if all steps in input path are valid, false otherwise.
    */
   public boolean checkPath(Iterable<Coordinate> path) {
@@ -475,6 +513,18 @@
     return c.equals(this.targetPosition);
   }
   
+  //walk the parent links back from end to the start, returning copies in start-to-end order
+  private List<Coordinate> tracePath(HashMap<Coordinate,Coordinate> parent, Coordinate end) {
+    
+    LinkedList<Coordinate> path = new LinkedList<Coordinate>();
+    
+    // Copies, so callers cannot move startPosition through the mutable fields.
+    for (Coordinate c = end; c != null; c = parent.get(c))
+      path.addFirst(new Coordinate(c));
+    
+    return path;
+  }
+  
   //// COORDINATE CLASS ////////////////////////////////////
   
   public class Coordinate {
